The converter tests only show a card at full completion being stored as COMPLETE even though its status says INCOMPLETE. Nothing checks that an unfinished card is left as INCOMPLETE. A converter that marked every stored row COMPLETE would still pass. I want a case for a partly done card that pins the stored status and what reads back from the row.

The round-trip test builds a `CarCard` by hand. It has stock number S1, status INCOMPLETE, completion 100, 40 missing of 100 items and one `Selection` note labelled MSI_Reason_Mileage. It converts the card to an `InspectionData` row and asserts the stored status text is "COMPLETE". Then it reads the row back and checks status, missing count, total items and the note label. Finally it clears the stored status and expects INCOMPLETE on the way back. The comment says the row's status is not copied from the card's status field but follows the completion figure. Only one side of that rule is checked: a completion of 100 gives COMPLETE. If the converter wrote "COMPLETE" for every row, or turned every stored text into `CarCardStatus.COMPLETE`, the test would still be green, because the only INCOMPLETE it asserts comes from the null branch.

The missing case is a card below 100. Take the same card at completion 60. Today no test converts it. After this change the row must hold "INCOMPLETE", the card read back must have status INCOMPLETE, and the missing count of 40 and the mileage note must survive the trip. Together with the existing card at completion 100, which gives "COMPLETE" and reads back COMPLETE, this ties the stored text to the completion percent from both sides. It also checks that the read-back maps a real stored INCOMPLETE, not only a null one.

The new case needs the same card as the existing test, changed only in its completion. I move that construction into a small static helper that takes the completion percent, and the existing test calls it with 100. Copying the ten lines of setup would mean the two cases could drift apart, and then a failure could come from a different fixture rather than the completion figure. The existing test keeps every assertion it has; only the way it builds its card changes. I do not add a second parameter for missing count or total items, because neither case needs one.

I keep the new assertions to fields the existing test already shows surviving the round trip: stored status text, read-back status, missing count and the note label. Whether completion percent itself is stored in the row is probably so, but no current assertion shows it, so I leave it out rather than guess. I also leave cards whose status is PRICED alone. How the server statuses interact with completion is a separate question from the one this gap raises.

The fixture numbers stay the same in both cases, 40 missing out of 100, so completion is the only variable between them. The value 60 is comfortably below the threshold, not an edge value like 99, so the case reads as "unfinished" rather than as a test of where the boundary lies.

@@ -63,16 +63,7 @@
 
     @Test
     public void theLocalCopyKeepsProgressAndStoresTheShownStatus() {
-        CarCard card = new CarCard();
-        card.setColor("S1");
-        card.setStatus(CarCardStatus.INCOMPLETE);
-        card.setCompletionPercent(100);
-        card.setMissingCount(40);
-        card.setTotalItems(100);
-        Selection reason = new Selection();
-        reason.setIndex(3);
-        reason.setLabel("MSI_Reason_Mileage");
-        card.setNotes(new ArrayList<>(Collections.singletonList(reason)));
+        CarCard card = incompleteCard(100);
 
         InspectionData row = converter.convert(card, InspectionData.class);
         // The row's status is not copied from the card's status field: the card says INCOMPLETE,
@@ -89,4 +80,35 @@
         row.setInspectionStatus(null);
         assertEquals(CarCardStatus.INCOMPLETE, converter.convert(row, CarCard.class).getStatus());
     }
+
+    @Test
+    public void anUnfinishedCardIsStoredAsIncomplete() {
+        CarCard card = incompleteCard(60);
+
+        InspectionData row = converter.convert(card, InspectionData.class);
+        // Below 100 the stored text stays INCOMPLETE, so only a finished checklist is promoted.
+        assertEquals("INCOMPLETE", row.getInspectionStatus());
+        CarCard stored = converter.convert(row, CarCard.class);
+        assertEquals(CarCardStatus.INCOMPLETE, stored.getStatus());
+        assertEquals(40, stored.getMissingCount());
+        assertEquals("MSI_Reason_Mileage", stored.getNotes().get(0).getLabel());
+    }
+
+    /**
+     * A card S1 with status INCOMPLETE, 40 of 100 items missing and one mileage reason, at the
+     * given completion percent.
+     */
+    private static CarCard incompleteCard(int completionPercent) {
+        CarCard card = new CarCard();
+        card.setColor("S1");
+        card.setStatus(CarCardStatus.INCOMPLETE);
+        card.setCompletionPercent(completionPercent);
+        card.setMissingCount(40);
+        card.setTotalItems(100);
+        Selection reason = new Selection();
+        reason.setIndex(3);
+        reason.setLabel("MSI_Reason_Mileage");
+        card.setNotes(new ArrayList<>(Collections.singletonList(reason)));
+        return card;
+    }
 }
